The counter screen gives no sign that it is paused. Tapping the image stops the clock, but the title keeps showing the last number, so a stopped count looks the same as a running one. The image's alternate text is the fixed word "auto", which tells screen-reader users nothing about what a tap does. While the clock is off the title should say so. On resume the marker should clear straight away rather than a second later. The image's alternate text should say whether a tap will pause or resume counting.

Today Image1$Click only flips the clock: it reads Clock1().TimerEnabled() and sets the opposite. Outside lambda4, the title is touched in one place only, Clock1$Timer, which raises count and calls Title(String.valueOf(next)). Once the timer is disabled no more ticks arrive, so the title stays frozen at whatever number it last showed. A user sees "12" whether the clock is running or stopped. On resume the title does not change either until the first new tick, a full interval later. On the image side, lambda29 sets AlternateText("auto"), which says nothing about the one thing the image is for.

I want the title to carry a marker while paused and to drop it the moment counting resumes. I want the alternate text to name the action the next tap performs. Both depend on the state Image1$Click has just set, so that handler is the natural place to update them. Today it ignores count entirely.

One option is to let Clock1$Timer decide what the title shows, but a disabled timer never fires, so it can never show the paused state. Another is to put the marker text into lambda4's title or into AboutScreen only. That is static and cannot follow the state. So I keep the formatting in one small instance helper, showCount, which takes the value and a paused flag. Clock1$Timer calls it with false, because a tick only arrives while the clock is enabled. Image1$Click calls it with the opposite of the state it just set. The suffix and the two alternate texts become private constants next to the static screen field. The handler and the thunk then share one spelling, and nothing outside the class needs them.

Image1$Click reads count straight from globalVarEnvironment rather than through a procedure, as Clock1$Timer already does. There is one edge to keep: today a click works even when count never got a value. I don't want that click to start throwing or to show "null (paused)". So when globalVarEnvironment.get returns null, the handler leaves the title alone and only toggles the clock and the alternate text. I don't cast count to Number on the click path. A value rebound from outside is shown with String.valueOf, so a non-Number rebinding shows as text instead of failing. That failure stays where it is today, in the next tick's cast.

Some examples. With count at 12 and the clock running, a tap today leaves the title at "12". After the change the title reads "12 (paused)" and the alternate text becomes "Resume counting". A second tap today leaves "12" until the next tick turns it into "13". After the change it shows "12" at once and the alternate text returns to "Pause counting". The tick after that still shows "13". The timer path is unchanged in value: next = 13 gives the title "13", as before.

The order of the designer thunks matters for the initial alternate text. The Image1 thunks run before Clock1's, and lambda32 is what enables the timer. So when lambda29 runs, the clock is not yet running. Still, the screen always ends $define with the timer enabled, so the right starting text is the pause wording. I set lambda29 to the pause constant and say why in its comment. If a later thunk ever started the screen paused, this would need revisiting.

One case looks odd but is acceptable. If the user taps before the first tick, the title changes from "auto" to "0 (paused)", because count's thunk gave it 0. Resuming then shows "0" until the first tick. That reads correctly and is better than leaving "auto", which hides the fact that the count exists.

Other places have to agree. The class header comment describes a click on Image1 as only toggling the timer, so I extend it to mention the marker and the alternate text. The AboutScreen text in lambda5 says "tap the image to pause". I widen it to mention resuming and the title marker, since that is the user-facing description of this behaviour. The comment on the toggle in Image1$Click stays true and I keep it, adding a note on why the title and alternate text follow immediately.

Callers should see no difference at setup time. None of the designer thunks calls showCount, so after $define the title is still "auto", set by lambda4. The existing test assertion on getTitle() keeps holding. The dispatchEvent identity checks are untouched. The Image1-as-clock and Clock1-Click probes still return false without reaching the handler.

A test should pin down the following. After $define, dispatching Click to Image1 disables the timer, makes the title "0 (paused)" and makes the alternate text "Resume counting". A second Click re-enables the timer, shows "0" and restores "Pause counting". Rebinding count to 41 and invoking Clock1$Timer still yields "42", with no marker. With count removed from the globals, a Click still toggles the timer and leaves the title unchanged.

@@ -4,8 +4,9 @@
  * to record the components, the global count, the designer thunks and the two handlers. $define,
  * which Form.onCreate runs, creates the components by reflection, evaluates the globals, runs the
  * thunks in order and registers the events. At run time each Clock1 tick raises count and shows it
- * as the title, and a click on Image1 toggles the timer; the static screen lets the static thunks
- * reach the running form.
+ * as the title, and a click on Image1 toggles the timer, marks the title as paused while it is off
+ * and sets Image1's alternate text to what the next tap does; the static screen lets the static
+ * thunks reach the running form.
  */
 package io.zaldatec.azrulfanani.StartApp_Earning;
 
@@ -39,6 +40,11 @@
 
   /** The running screen, for the designer thunks. */
   static auto screen;
+
+  /** Follows the count in the title while the clock is off, so a stopped count can be told apart. */
+  private static final String PAUSED_SUFFIX = " (paused)";
+  /** Image1's alternate text: what a tap does next, while counting and while paused. */
+  private static final String PAUSE_TEXT = "Pause counting", RESUME_TEXT = "Resume counting";
 
   /**
    * Package-private so code in this package, such as the test, can build procedures on the same
@@ -320,7 +326,16 @@
   {
     // Sets the opposite of the current state; with the shown Clock, disabling drops the pending
     // tick and enabling posts a new one a full interval ahead.
-    Clock1().TimerEnabled(!Clock1().TimerEnabled());
+    boolean running = !Clock1().TimerEnabled();
+    Clock1().TimerEnabled(running);
+    // The alternate text and the title follow at once, so a resume clears the marker without
+    // waiting for the next tick; an unbound count leaves the title as it is.
+    Image1().AlternateText(running ? PAUSE_TEXT : RESUME_TEXT);
+    Object count = globalVarEnvironment.get(Symbol.valueOf("count"));
+    if (count != null)
+    {
+      showCount(count, !running);
+    }
     return Values.empty;
   }
 
@@ -333,8 +348,17 @@
     // caught in dispatchEvent.
     int next = ((Number) globalVarEnvironment.get(count)).intValue() + 1;
     addToGlobalVarEnvironment(count, next);
-    Title(String.valueOf(next));
-    return Values.empty;
+    // A tick only comes while the timer is enabled, so the count is never shown as paused here.
+    showCount(next, false);
+    return Values.empty;
+  }
+
+  /** Shows count as the title, marked while the clock is paused. */
+  private void showCount(Object count, boolean paused)
+  {
+    // E.g. 12 shows as 12 while counting and as 12 (paused) after a tap; a non-Number count is
+    // shown as its text rather than cast.
+    Title(paused ? count + PAUSED_SUFFIX : String.valueOf(count));
   }
 
   private static Image Image1()
@@ -368,7 +392,7 @@
 
   static Object lambda5()
   {
-    screen.AboutScreen("Counts while the clock runs; tap the image to pause.");
+    screen.AboutScreen("Counts while the clock runs; tap the image to pause or resume, and the title shows (paused) while stopped.");
     return Values.empty;
   }
 
@@ -517,7 +541,9 @@
 
   static Object lambda29()
   {
-    Image1().AlternateText("auto");
+    // The clock's thunks run after this one and enable the timer, so the screen starts counting
+    // and a first tap pauses it.
+    Image1().AlternateText(PAUSE_TEXT);
     return Values.empty;
   }
 
